A terminal of a terminal-group product assignment only offers its name and its id separately. Screens that show just the name cannot tell two terminals with the same name apart, and show nothing useful when the name is empty. Provide one ready-made display text identifying the terminal, leaving the existing values unchanged.

The class comment describes a row as a terminal id, the same one the Aktionslisten carry as AMTerminalID, plus a name. Nothing there joins the two. AktionslistenBean and AktionsdifferenzlistenBean both return getTerminalBezeichnung() on its own, so two terminals called "Automat Gleis 1" read the same, and a row whose name is null or blank gives the user nothing to go on although its id may well be set.

I want the entity to build the text itself, because it holds both values and each bean would otherwise repeat the same fallback rules. Changing what getTerminalBezeichnung() returns would be shorter for the beans, but it would alter what they receive today and mix a computed text into a stored column value. So I add a separate getter, getAnzeigetext(), and leave the name getter and setter alone. Being a getter, it should also be readable as a bean property from a page. It has no setter and no column. The mapping probably goes by annotated fields, in which case the provider ignores it; that is worth confirming when the entity is loaded.

With id 160201 and name "Automat Gleis 1", the name getter gives "Automat Gleis 1" and keeps doing so, while the new getter gives "Automat Gleis 1 (160201)". With the same id and a name of null or only spaces, the name getter still hands back that null or those spaces, and the new one gives "160201". Without an id there is nothing to append, so the name comes back exactly as stored, which means null if neither value is set. I prefer that to an invented placeholder, since a page can choose its own wording for a missing terminal.

A test should pin down those four cases: both values, a blank or null name, a missing id, and neither. It should also check that the name getter still returns the bare name after the display text is read. The beans keep showing the bare name until they are switched over, which is a separate step. The class comment gains a sentence so that the combined text is found there.

@@ -21,6 +21,7 @@
 /**
  * Ein Terminal einer Terminalgruppen-Produktzuordnung (Tabelle alise_terminal_produktzuordnung):
  * Terminal-ID (wie AMTerminalID der Aktionslisten) und Bezeichnung des Terminals.
+ * {@link #getAnzeigetext()} fasst beides zu einem Text für die Anzeige zusammen.
  */
 @Entity
 @Table(name = "alise_terminal_produktzuordnung")
@@ -77,6 +78,21 @@
         this.terminalBezeichnung = terminalBezeichnung;
     }
 
+    /**
+     * Anzeigetext des Terminals: Bezeichnung mit Terminal-ID in Klammern, z.B.
+     * "Automat Gleis 1 (160201)". Ohne Bezeichnung nur die Terminal-ID, ohne Terminal-ID die
+     * Bezeichnung wie gespeichert (auch null). Der Text wird berechnet und nicht gespeichert.
+     */
+    public String getAnzeigetext() {
+        if (terminalId == null) {
+            return terminalBezeichnung;
+        }
+        if (terminalBezeichnung == null || terminalBezeichnung.trim().isEmpty()) {
+            return terminalId.toString();
+        }
+        return terminalBezeichnung + " (" + terminalId + ")";
+    }
+
     public TerminalgruppeProduktzuordnung getTerminalgruppeProduktzuordnung() {
         return terminalgruppeProduktzuordnung;
     }
